On the first setup step, the brands, products and sources a user has ticked live only in memory until they are submitted. If the system recreates the screen, for instance after the app has sat in the background, the page loads again and shows the selection saved on the server, so everything ticked since is silently lost. Unsubmitted choices should survive recreation, even if the screen is recreated again before its data has loaded. Reset must still return to the server's saved selection, with no source ticked when none is saved there.

The screen's working state is held in fields: tick flags on the brand and product beans, and a map from source row index to checked. onCreate passes savedInstanceState to the superclass and then goes straight on to setContentView and the window flags, so nothing of this class's own is read from it. The class has no hook that writes anything either; near the end of its lifecycle there is only an onDestroy that calls super.

The consequence follows from how the header describes the load. Every new instance asks the server for its data, and initData marks the saved selection before calling initView. A recreated instance therefore starts from what the server last stored, which is by definition older than whatever the user has just ticked. Picking through brands and products can take a while, so losing that work without a word is a real annoyance.

The platform already has the right place for this, which is the instance state. It lives exactly as long as the screen's task entry, survives the process being killed, and disappears when the user truly leaves. Storing the draft in preferences instead would make half-finished choices reappear on a later, unrelated visit, and would need its own rule for when to clear them. Posting the draft to the server would be worse, because it would overwrite the saved selection that Reset depends on.

Keeping the parsed response itself in the Bundle is another option, since it would avoid the second load. I reject it because the lists can be large, the beans would have to be made parcelable in other files, and the page would show stale brands. Codes alone are small, and the fresh load supplies everything else.

The shape I want is a nested Bundle. One part maps each ticked brand code to the list of its ticked product codes, and the other is a plain list of ticked source codes. Keying products under their brand matters because I don't know that product codes are unique across brands. It also lets a ticked brand with no ticked products be represented faithfully, as a key with an empty list, distinct from an unticked brand, which has no key at all.

Sources need codes rather than row indexes. The check map is keyed by row, but the server may return the sources in another order after the reload, and a stored index would then tick the wrong place of origin. Translating row to code when saving and code to row when restoring removes that risk.

Take a concrete case. The server has brand B1 saved with product P1 and source S1, and the user unticks B1, ticks B2 with P5, and ticks S3 instead of S1. Under the present lines a recreated screen shows B1, P1 and S1 again. Under the new ones the saved state holds B2 mapped to a list containing P5, plus a source list containing S3. After the load, initData first marks B1, P1 and S1 as before, then the restored choice replaces them. With sources S1, S2 and S3 the map ends as false, false, true.

Restoring has to replace the server's marks completely, not add to them, or an untick could never survive. That is why the restore step walks every brand, product and source and sets each one to true or false. If the user has cleared everything, the saved state holds an empty brand part and an empty source list, and the recreated page comes back with nothing ticked, which is what was on screen.

Timing is the delicate part. The lists don't exist in onCreate, so the saved choice has to wait in a field until the load succeeds. I apply it inside initData, just before initView, because that is where the adapters are built, so they see the final flags and map from the start. Applying it after initView would mean attaching the adapters twice.

Waiting creates a second trap: the screen can be recreated again while the request is still running, or after it has failed. There is then no source adapter and nothing to collect, and naively collecting would store an empty selection that wipes the draft. So when the adapter doesn't exist yet, the waiting Bundle is written back unchanged. If there is neither an adapter nor a waiting choice, nothing is stored, and the next instance behaves as a plain first load.

Reset runs initData as well, so the waiting choice must be used only once. Clearing the field as it is applied means a later Reset finds nothing pending and goes back to the server's marks. There is one hole in that, though: initData rewrites the source map only when SourceCodeInitIds is neither null nor empty. With no saved source codes, a restored tick on S3 would sit in the map and still be there after Reset. Starting each initData run with a new, empty map closes that, and it is the same empty map the adapter receives on a first load with nothing saved. Any tick that could have lingered there through Reset before now goes too, which is what Reset is meant to do.

I use a new map rather than clearing the old one because the previous adapter probably still holds a reference to it until initView swaps it out. An empty map under a live adapter could make it look up a row that has no entry. For the same reason the restore step puts an entry for every source row, so its keys stay consecutive from zero, and reading the map while saving treats a missing entry as unticked.

Codes that have vanished from the server's lists between the two loads are simply never matched, so they drop out. A brand that is new since then has no key and comes back unticked. A product ticked under an unticked brand isn't stored; I expect the brand and product checkboxes to be kept in step by the adapter, but that still has to be checked. The two screens that open this one start it with a bare intent, so nothing changes for them, and a fresh start with no saved state takes the same path through the brand and product marking as today.

Tests should pin down the round trip with the example above, including the unticked B1, and a ticked brand with no products. They should also recreate the screen twice with the load held back and check that the draft survives, return the sources in a different order and check that S3 is still the one ticked, and tap Reset after a restore, once with saved source codes and once without, expecting the server's selection and no ticked source respectively.

@@ -3,7 +3,8 @@
  * source regions, then posts that choice to the server. onCreate requests the initial data, and
  * the OkHttp callback parses it on a background thread and posts message 4 to the main-thread
  * handler. That message runs initData, which builds the group and child maps, marks the saved
- * selection and calls initView to attach the adapters. Next submits only the checked items through
+ * selection, or the unsubmitted choices kept from a recreated screen, and calls initView to attach
+ * the adapters. Next submits only the checked items through
  * makeSelectModelCommit, while Skip, shown only on first login, submits every brand, product and
  * source through makeSelectModelAllCommit. Both serialize a SettingBrandSubmit to JSON for
  * commitSettingBrandSource, whose success message 5 opens SetttingStandardActivity.
@@ -156,11 +157,29 @@
      */
     private Map<Integer, Boolean> SourceDataInitCheckMap = new HashMap<>();
 
+    /**
+     * Instance state key of the unsubmitted choices. The bundle stored under it has two entries:
+     * STATE_BRANDS maps each checked brand code to its checked product codes, and STATE_SOURCES
+     * lists the checked source codes.
+     */
+    private static final String STATE_SELECTION = "settingStepOneSelection";
+    private static final String STATE_BRANDS = "brands";
+    private static final String STATE_SOURCES = "sources";
+    /**
+     * Unsubmitted choices of the previous instance, waiting for the lists to load. It is null on a
+     * fresh start and again once initData has applied it.
+     */
+    private Bundle pendingSelection;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_setp_one);
+        // The lists are not loaded yet, so the kept choices wait here until initData runs.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // Translucent navigation is only requested on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上导航栏半透明
             Window window = getWindow();
@@ -278,6 +297,10 @@
                 SourceCodeInitIds = SetModelInitBean.getSourceCodeIds();
             }
 
+            // Starts from an empty map, so no earlier source tick outlives a reset when the server
+            // has no saved source codes.
+            SourceDataInitCheckMap = new HashMap<>();
+
             // Marks each source row by whether its code appears in the saved list. Example: saved
             // "S1,S3" with sources [S1, S2, S3] gives {0: true, 1: false, 2: true}.
             if (!"".equals(SourceCodeInitIds) && SourceCodeInitIds != null) {
@@ -335,6 +358,11 @@
                     childMapList.add(childMap);
                 }
                 childMapList_list.add(childMapList);
+            }
+
+            // Choices kept from a recreated screen replace the server's selection, once only.
+            if (pendingSelection != null) {
+                applyPendingSelection();
             }
 
             // 加载完parentMapList和childMapList后
@@ -650,6 +678,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsubmitted choices. Before the lists are loaded there is nothing to collect, so
+     * choices still waiting to be applied are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceListAdapter != null) {
+            outState.putBundle(STATE_SELECTION, collectSelection());
+        } else if (pendingSelection != null) {
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Collects the checked codes. A checked brand without checked products is kept with an empty
+     * list. Sources are kept by code, because their row order may differ after the next load.
+     */
+    private Bundle collectSelection() {
+        Bundle brands = new Bundle();
+        for (int i = 0; i < parentMapList.size(); i++) {
+            SettingStepOneBean.BrandSetBean brandSetBean = (SettingStepOneBean.BrandSetBean) parentMapList.get(i).get("parentName");
+            if (brandSetBean.isChecked()) {
+                ArrayList<String> products = new ArrayList<>();
+                for (int j = 0; j < brandSetBean.getProductList().size(); j++) {
+                    SettingStepOneBean.BrandSetBean.ProductListBean productBean = brandSetBean.getProductList().get(j);
+                    if (productBean.isChecked()) {
+                        products.add("" + productBean.getProductCode());
+                    }
+                }
+                brands.putStringArrayList("" + brandSetBean.getBrandCode(), products);
+            }
+        }
+
+        ArrayList<String> sources = new ArrayList<>();
+        Map<Integer, Boolean> map = mSourceListAdapter.getMap();
+        if (SourceSetBeanList != null) {
+            for (int i = 0; i < SourceSetBeanList.size(); i++) {
+                if (Boolean.TRUE.equals(map.get(i))) {
+                    sources.add("" + SourceSetBeanList.get(i).getSourceCode());
+                }
+            }
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBundle(STATE_BRANDS, brands);
+        selection.putStringArrayList(STATE_SOURCES, sources);
+        return selection;
+    }
+
+    /**
+     * Sets every brand, product and source to its kept state and forgets that state, so a later
+     * reset returns to the server's selection. Codes no longer in the lists are ignored.
+     */
+    private void applyPendingSelection() {
+        Bundle brands = pendingSelection.getBundle(STATE_BRANDS);
+        List<String> sources = pendingSelection.getStringArrayList(STATE_SOURCES);
+        pendingSelection = null;
+
+        for (int i = 0; i < BrandSetBeanList.size(); i++) {
+            SettingStepOneBean.BrandSetBean brandSetBean = BrandSetBeanList.get(i);
+            // Only checked brands have an entry.
+            List<String> products = brands.getStringArrayList("" + brandSetBean.getBrandCode());
+            brandSetBean.setIsChecked(products != null);
+            for (int j = 0; j < brandSetBean.getProductList().size(); j++) {
+                SettingStepOneBean.BrandSetBean.ProductListBean productBean = brandSetBean.getProductList().get(j);
+                productBean.setIsChecked(products != null && products.contains("" + productBean.getProductCode()));
+            }
+        }
+
+        if (SourceSetBeanList != null) {
+            for (int i = 0; i < SourceSetBeanList.size(); i++) {
+                SourceDataInitCheckMap.put(i, sources.contains("" + SourceSetBeanList.get(i).getSourceCode()));
+            }
+        }
     }
 
     /**
